When a tweet finishes uploading, the player is told about it badly. A toast first shows the raw broadcast action string. A second toast then always promises 50 coins, whatever SHARE_REWARD actually credits. The normal reward dialog never appears.

A successful tweet should open that dialog while the game is in the foreground. Otherwise it should show one toast with the amount really credited. Internal action strings must never reach the player, whatever the result. Crediting the coins, recording the tweet and the cancel and failure messages stay as they are. Players need to trust what the game says they earned.

MyResultReceiver handles the broadcasts that the tweet composer sends. At the moment, onReceive begins by showing a toast whose text is the intent's action, and only then writes the same value to the log and enters the when. That first toast looks like a debugging aid, but it runs for every broadcast, so a player who has just tweeted sees an internal identifier on the screen.

The UPLOAD_SUCCESS branch has a second fault. It credits presenter.updateCoins(SHARE_REWARD), but the message beside it is the literal "You receive +50 coins.". The credited amount and the announced amount come from two different places, and nothing keeps them equal. If the constant is ever changed, the toast goes on saying 50 while the balance moves by something else.

The third fault is the mainActivity field, which is initialised with MainActivity(). The framework did not create that object, so it has no window and is not the activity the player is looking at. Nothing in onReceive's handling of a successful upload uses it. It was probably meant as a route to showRewardsDialog, but a dialog cannot be shown through an activity that was never attached. Each receiver instance therefore builds an activity, including its field initialisers, for no benefit.

As a result, the reward dialog exists but the tweet path never reaches it. showRewardsDialog fills SuccessDialogFragment with the type "coins" and the quantity SHARE_REWARD, which is exactly what a rewarded tweet needs. It already takes its amount from the constant, so using it also removes the mismatch for the common case where the game is on screen.

The receiver needs a reference to the activity that is actually resumed. The activity already solves the same problem for connectivity: onResume assigns itself to a static listener on ConnectivityChangeReceiver, and onPause sets that listener to null. I follow that pattern with a TweetRewardListener interface, a static tweetRewardListener on MyResultReceiver, and matching assignments in onResume and onPause. A reader who understands the first pair will understand the second.

I considered registering MyResultReceiver dynamically from the activity, which would give it a live reference without any static field. However, the receiver would then miss an upload that finishes while the activity is paused, and the player would lose the coins. Its no-argument constructor and its own presenter suggest that it is declared in the manifest, which I would confirm before relying on it. Crediting must not depend on the activity being visible, so only the announcement goes through the listener.

The interface sits at the top level of the file instead of inside the receiver. MyResultReceiver is nested in MainActivity, and a class that names a type nested within itself among its own supertypes risks a cyclic inheritance error. A separate declaration avoids that question and keeps the activity's header readable. The receiver itself keeps its name and its no-argument construction, so whatever refers to it by class name still resolves.

Clearing the listener in onPause matters for more than leaks. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. Saving happens after onPause, so a listener that is non-null only between onResume and onPause cannot lead to a commit at the wrong moment. Both onReceive and the lifecycle callbacks run on the main thread, so the reference cannot change between the check and the call.

When no activity is resumed, the receiver falls back to a toast, for example when the player leaves the game before the upload completes. I keep the existing wording but build the number from SHARE_REWARD. I thought about remembering the reward and opening the dialog on the next resume, but that needs state which disappears with the process. It could also surprise the player long after the tweet, whereas the toast is immediate.

Take an UPLOAD_SUCCESS broadcast arriving while the game is resumed, and suppose SHARE_REWARD is 75. Under the present lines the player sees the full action string, then "You receive +50 coins.", while 75 coins are credited. Under the new lines 75 coins are credited, the tweet is recorded, and onTweetRewarded opens the dialog with a quantity of 75. No toast appears. With the game paused, the same broadcast credits the same 75 coins and shows the single toast "You receive +75 coins.".

An action that matches none of the handled strings is the other useful example. The comment above the when says that such an action does nothing, yet today it still produces the raw toast, because that toast comes before the when. With the toast gone, the broadcast leaves only its log entry and the comment becomes accurate. The cancel and failure branches gain from this too: their own message is no longer preceded by the action string.

The order inside the success path deserves a word. At present updateHasTweetedOnTwitter comes after the toast. I put both presenter calls first and announce last, so that by the time anything is shown, the coins and the record of the tweet are already handed over. The calls and their arguments are unchanged; only the announcement moves behind them.

Little else has to change. The comment in onPause speaks of one static listener and has to cover both, and the file's opening comment should say how the rewards are announced. Elsewhere in the program, NotificationHelper opens MainActivity through an explicit intent, and ShareTest passes a MainActivity to one of its helpers. Implementing one more interface affects neither of them.

A test should send the receiver an UPLOAD_SUCCESS intent with a recording listener set, and expect one onTweetRewarded call and no toast. The same intent with a null listener should produce one toast containing the value of SHARE_REWARD, compared against the constant and not against a literal. A cancel intent should show only its own message, and an unknown action should show nothing. A lifecycle test should check that tweetRewardListener is the activity after onResume and null after onPause.

@@ -2,8 +2,11 @@
  * Hosts the game's fragments and connects ads, crash reporting, social sharing and connectivity
  * handling. onCreate adds the two non-UI ad fragments and the start screen, and prepares the
  * Facebook and Twitter clients. onResume and onPause register and unregister the connectivity
- * receiver together with its static listener. Successful Facebook shares and Twitter composer
+ * receiver together with its static listener, and set and clear the static listener through which
+ * MyResultReceiver announces a tweet reward. Successful Facebook shares and Twitter composer
  * uploads credit SHARE_REWARD coins through FreeCoinsPresenter and record that the share happened.
+ * Both are announced with the success dialog, except that a tweet reward arriving while no activity
+ * is resumed is announced with a toast.
  * onActivityResult passes results to both SDK clients, and that is how their callbacks fire.
  */
 package com.cynolor.travelquizph
@@ -48,7 +51,16 @@
 
 import io.fabric.sdk.android.Fabric
 
-class MainActivity : AppCompatActivity(), EventListener, ConnectivityChangeReceiver.ConnectivityReceiverListener{
+/**
+ * Told by MainActivity.MyResultReceiver that a tweet was uploaded, after its coins have been
+ * credited and the tweet has been recorded. Implementations only announce the reward.
+ */
+interface TweetRewardListener {
+    fun onTweetRewarded()
+}
+
+class MainActivity : AppCompatActivity(), EventListener,
+    ConnectivityChangeReceiver.ConnectivityReceiverListener, TweetRewardListener{
 
     private lateinit var callbackManager: CallbackManager
     private lateinit var shareDialog: ShareDialog
@@ -104,13 +116,18 @@
         // that was never registered throws IllegalArgumentException.
         registerReceiver(connectivityReceiver, IntentFilter(CONNECTIVITY_ACTION))
         ConnectivityChangeReceiver.connectivityReceiverListener = this
+        // From here until onPause a rewarded tweet is announced with the dialog instead of a toast.
+        MyResultReceiver.tweetRewardListener = this
     }
 
     override fun onPause() {
         super.onPause()
         unregisterReceiver(connectivityReceiver)
-        // Clearing the static listener keeps the companion object from holding a paused activity.
+        // Clearing the static listeners keeps the companion objects from holding a paused activity.
+        // It also keeps a tweet reward from opening a dialog after the fragment state is saved,
+        // which would throw IllegalStateException.
         ConnectivityChangeReceiver.connectivityReceiverListener = null
+        MyResultReceiver.tweetRewardListener = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -174,21 +191,50 @@
     /**
      * Handles tweet composer result broadcasts by their action string, using its own
      * FreeCoinsPresenter rather than the activity's. On upload success it credits SHARE_REWARD
-     * coins and records the tweet; cancel and failure only show a toast.
+     * coins, records the tweet and announces the reward. Cancel and failure only show a toast.
+     *
+     * The coins are credited whether or not an activity is resumed; only the way the reward is
+     * announced depends on that.
      */
     class MyResultReceiver: BroadcastReceiver() {
+
+        companion object {
+            /**
+             * The resumed activity, or null while none is resumed. The receiver does not create or
+             * own an activity, so it reaches the running one through this reference.
+             */
+            var tweetRewardListener: TweetRewardListener? = null
+        }
+
         private val presenter = FreeCoinsPresenter()
-        private val mainActivity = MainActivity()
+
+        private fun rewardTweet(context: Context?) {
+            // The reward is handed over first, so it is complete before anything is shown.
+            presenter.updateCoins(SHARE_REWARD)
+            presenter.updateHasTweetedOnTwitter()
+            announceReward(context)
+        }
+
+        private fun announceReward(context: Context?) {
+            val listener = tweetRewardListener
+            if(listener != null){
+                listener.onTweetRewarded()
+            }
+            else {
+                // No activity can show the dialog now. The amount comes from the same constant that
+                // was credited, so the message always matches the coins.
+                Toast.makeText(context, "You receive +$SHARE_REWARD coins.",
+                    Toast.LENGTH_SHORT).show()
+            }
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
-            Toast.makeText(context, "${intent?.action}", Toast.LENGTH_SHORT).show()
-
+            // The action is an internal name, so it goes to the log only and never to the player.
             Log.d("onReceiveResult", "${intent?.action}")
             // An action that matches none of the three strings does nothing.
             when(intent!!.action){
                 "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS" -> {
-                    presenter.updateCoins(SHARE_REWARD)
-                    Toast.makeText(context, "You receive +50 coins.", Toast.LENGTH_SHORT).show()
-                    presenter.updateHasTweetedOnTwitter()
+                    rewardTweet(context)
                 }
                 "com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL" -> {
                     Toast.makeText(context, "Sharing cancelled. You didn't earn the reward.",
@@ -210,6 +256,14 @@
             .show()
     }
 
+    /**
+     * Called by MyResultReceiver only between onResume and onPause, when showing a dialog is safe.
+     * The coins are already credited, so this must not credit them again.
+     */
+    override fun onTweetRewarded() {
+        showRewardsDialog()
+    }
+
     private fun showRewardsDialog(){
         // SuccessDialogFragment receives its content through arguments: "type" set to "coins" and
         // "quantity" set to SHARE_REWARD.
